The block cipher engine spells out every quad-round by hand, four times over. Encryption and decryption each carry their own copy of the forward quad-round (word2, word1, word0, word3) and of the reversed one (word3 back to word2), plus their own word reads and writes. Decryption is correct only while its copies stay exact mirrors of the encryption copies, and nothing ties them together. The block path should define each quad-round shape once and share it between both directions. Output for every key and block, and behaviour with overlapping buffers or bad offsets, must stay exactly as today.

Today encryptBlock and decryptBlock are each about thirty lines of hand-unrolled round code. Each reads the four words with bytesToInt into the locals word0 to word3 and caches maskKeys and shiftKeys in locals. Each then runs two loops of six iterations and writes the four words back with intToBytes. Inside the loops every iteration computes its own slot offsets (j, n2, n3, n4 or m, n6, n7, n8) and spells out four XOR steps against roundF1, roundF2 and roundF3.

Across the two methods there are really only two shapes. The forward quad-round does word2 ^= F1(word3), word1 ^= F2(word2), word0 ^= F3(word1) and word3 ^= F1(word0), using slots k, k+1, k+2 and k+3. The reversed quad-round does the same four steps, with the same function and slot for each word, in the opposite order. Encryption uses the forward shape with k = i*4 for i from 0 to 5 and the reversed shape with k = l*4 for l from 6 to 11. Decryption uses the forward shape with k = (11 - i)*4 and the reversed shape with k = (11 - l)*4.

Decryption is correct because of one identity. The reversed quad-round at slot k exactly undoes the forward quad-round at slot k, and the forward one undoes the reversed one. Each step XORs one word with a function of a different word. That other word is not touched again before the matching step of the inverse, so running the same steps in the opposite order cancels them. The code never states this identity, though. It holds only because four separate bodies happen to agree character for character on which word, which function and which slot offset each step uses. If one of them is changed, for example F2 swapped for F3 in one copy, or n7 mixed up with n8, encryption still produces output. It simply no longer decrypts, and nothing near the code points at why.

I want each shape written once, as a private instance method that takes the four words and the base slot k. Then encryption and decryption both become two short loops that call it. With forwardQuad and reverseQuad each stated once, the identity is visible in one place. Both directions use the same definition, so they cannot drift apart.

Java has no way for a helper to update four int locals, so the words have to live somewhere mutable. I can see three options. The first is an instance field, a reusable int[4]. That would make concurrent use of one engine unsafe and would leave the last block's words in the object. That contradicts the reset() comment, which says a block leaves no state behind. The second is to have helpers return packed values, which is clumsy for four 32-bit words. The third is a fresh int[4] per block, and I choose it. It costs one small allocation per block. In return, each call stays self-contained, the reset() comment stays true, and the engine stays safe to share exactly as it is today.

The reads and writes move into two small static helpers placed after the constructor. readWords returns the four bytesToInt values at offsets off, off+4, off+8 and off+12. writeWords stores words[0] to words[3] with intToBytes at the same offsets. This takes the repeated four-line read and write blocks out of both methods. It also makes the word order explicit in one spot rather than in four.

The quad-round helpers go just before getAlgorithmName. They are instance methods because they read maskKeys and shiftKeys, which setKey fills. They still cache both arrays in locals, as the block methods do now. The comments change with the code. The note in encryptBlock that "each word still takes the same function and subkey slot as in the forward order" becomes the documentation of reverseQuad. That documentation also states the inverse relation. The comments in decryptBlock about which slots each loop covers stay, now next to calls that take (11 - i) * 4 and (11 - l) * 4 directly.

I considered a larger single method taking a direction flag. I rejected it because a flag parameter hides which order is running. Two clearly named shapes match how the cipher is actually built.

I also considered folding setKey's two duplicated octaves into a helper in the same pass. Those octaves belong to the key schedule, not the block path. The task is about keeping encryption and decryption consistent, so I leave setKey alone.

Checking the slots on concrete values, encryption at i = 2 calls forwardQuad(words, 8). That reads slots 8, 9, 10 and 11 in the order word2, word1, word0, word3, exactly as the present j = 8 iteration does with j, n2, n3 and n4. At l = 7 it calls reverseQuad(words, 28). That reads slots 31, 30, 29 and 28 for word3, word0, word1 and word2, matching the present m = 28 iteration with n6, n7, n8 and m. Decryption at i = 0 calls forwardQuad(words, 44), undoing encryption's l = 11 reversed quad-round. At l = 11 it calls reverseQuad(words, 0), undoing encryption's i = 0 forward quad-round. The same functions and subkeys see the same inputs in the same order, so every ciphertext and plaintext byte is unchanged for every key.

Overlapping buffers need care, since callers may pass the same array for input and output, possibly at the same offset. Today all four bytesToInt reads happen before any intToBytes write. readWords keeps that: it reads all four words into the fresh array before any round runs, and writeWords runs only at the end. In-place encryption therefore still works.

Exceptions also stay where they are. A bad inOff makes bytesToInt throw before anything is written, as now. A bad outOff makes intToBytes throw partway through the writes in the same word0-to-word3 order. The return value stays 16 in both methods.

The other methods keep their current behaviour. setKey and its subkey layout are not touched. getAlgorithmName, getBlockSize and reset are unchanged, and no public field or method changes name or signature. The round functions are called the same way as before, as static members of OutputThreadHolder. They are probably pure functions of their three int arguments, and the existing decryption already depends on that.

A test should do three things. First, it should pin known-answer vectors: fix a key and a few blocks, record the ciphertext the current code produces, and assert the rewritten engine gives the same bytes. Second, it should check a round trip through decryptBlock for several keys, including a short zero-padded key. Third, it should run encryptBlock with the input and output being the same array at the same offset and compare against the out-of-place result. A direct check that reverseQuad(forwardQuad(x, k), k) returns x for random words and every k from 0 to 44 in steps of 4 would pin the identity the whole design rests on.

@@ -28,6 +28,26 @@
 
     public Cast6Engine() {
         super(0);
+    }
+
+    /**
+     * Reads the 16 bytes at off as four words; every read happens before any round runs, so the
+     * input and output of a block may share one array.
+     */
+    private static int[] readWords(final byte[] array, final int off) {
+        return new int[] {
+            OutputThreadHolder.bytesToInt(off, array),
+            OutputThreadHolder.bytesToInt(off + 4, array),
+            OutputThreadHolder.bytesToInt(off + 8, array),
+            OutputThreadHolder.bytesToInt(off + 12, array)
+        };
+    }
+
+    private static void writeWords(final int[] words, final byte[] array, final int off) {
+        OutputThreadHolder.intToBytes(words[0], off, array);
+        OutputThreadHolder.intToBytes(words[1], off + 4, array);
+        OutputThreadHolder.intToBytes(words[2], off + 8, array);
+        OutputThreadHolder.intToBytes(words[3], off + 12, array);
     }
 
     @Override
@@ -97,6 +117,33 @@
         }
     }
 
+    /**
+     * Forward quad-round with subkey slots k..k+3: word2, word1, word0 and word3 in turn take
+     * F1, F2, F3 and F1 of their neighbour.
+     */
+    private void forwardQuad(final int[] words, final int k) {
+        final int[] maskKeys = this.maskKeys;
+        final int[] shiftKeys = this.shiftKeys;
+        words[2] ^= OutputThreadHolder.roundF1(words[3], maskKeys[k], shiftKeys[k]);
+        words[1] ^= OutputThreadHolder.roundF2(words[2], maskKeys[k + 1], shiftKeys[k + 1]);
+        words[0] ^= OutputThreadHolder.roundF3(words[1], maskKeys[k + 2], shiftKeys[k + 2]);
+        words[3] ^= OutputThreadHolder.roundF1(words[0], maskKeys[k + 3], shiftKeys[k + 3]);
+    }
+
+    /**
+     * Reversed quad-round: the same four steps as forwardQuad, each word with the same function
+     * and subkey slot, run from word3 back to word2. It undoes forwardQuad with the same k, and
+     * forwardQuad undoes it.
+     */
+    private void reverseQuad(final int[] words, final int k) {
+        final int[] maskKeys = this.maskKeys;
+        final int[] shiftKeys = this.shiftKeys;
+        words[3] ^= OutputThreadHolder.roundF1(words[0], maskKeys[k + 3], shiftKeys[k + 3]);
+        words[0] ^= OutputThreadHolder.roundF3(words[1], maskKeys[k + 2], shiftKeys[k + 2]);
+        words[1] ^= OutputThreadHolder.roundF2(words[2], maskKeys[k + 1], shiftKeys[k + 1]);
+        words[2] ^= OutputThreadHolder.roundF1(words[3], maskKeys[k], shiftKeys[k]);
+    }
+
     @Override
     public final String getAlgorithmName() {
         return "CAST6";
@@ -117,80 +164,35 @@
 
     @Override
     public final int decryptBlock(final byte[] array, final byte[] array2, final int inOff, final int outOff) {
-        int word0 = OutputThreadHolder.bytesToInt(inOff, array);
-        int word1 = OutputThreadHolder.bytesToInt(inOff + 4, array);
-        int word2 = OutputThreadHolder.bytesToInt(inOff + 8, array);
-        int word3 = OutputThreadHolder.bytesToInt(inOff + 12, array);
-        final int[] maskKeys = this.maskKeys;
-        final int[] shiftKeys = this.shiftKeys;
+        final int[] words = readWords(array, inOff);
         // Quad-round keys are applied in reverse order
         for (int i = 0; i < 6; ++i) {
             // i = 0 selects subkeys 44..47, the last quad-round of encryption. These first six
-            // quad-rounds undo encryption's six reversed quad-rounds.
-            final int j = (11 - i) * 4;
-            word2 ^= OutputThreadHolder.roundF1(word3, maskKeys[j], shiftKeys[j]);
-            final int n2 = j + 1;
-            word1 ^= OutputThreadHolder.roundF2(word2, maskKeys[n2], shiftKeys[n2]);
-            final int n3 = j + 2;
-            word0 ^= OutputThreadHolder.roundF3(word1, maskKeys[n3], shiftKeys[n3]);
-            final int n4 = j + 3;
-            word3 ^= OutputThreadHolder.roundF1(word0, maskKeys[n4], shiftKeys[n4]);
+            // forward quad-rounds undo encryption's six reversed quad-rounds.
+            forwardQuad(words, (11 - i) * 4);
         }
         // Here the subkey slots run from 20..23 down to 0..3, undoing encryption's first six
         // forward quad-rounds.
         for (int l = 6; l < 12; ++l) {
-            final int m = (11 - l) * 4;
-            final int n6 = m + 3;
-            word3 ^= OutputThreadHolder.roundF1(word0, maskKeys[n6], shiftKeys[n6]);
-            final int n7 = m + 2;
-            word0 ^= OutputThreadHolder.roundF3(word1, maskKeys[n7], shiftKeys[n7]);
-            final int n8 = m + 1;
-            word1 ^= OutputThreadHolder.roundF2(word2, maskKeys[n8], shiftKeys[n8]);
-            word2 ^= OutputThreadHolder.roundF1(word3, maskKeys[m], shiftKeys[m]);
+            reverseQuad(words, (11 - l) * 4);
         }
-        OutputThreadHolder.intToBytes(word0, outOff, array2);
-        OutputThreadHolder.intToBytes(word1, outOff + 4, array2);
-        OutputThreadHolder.intToBytes(word2, outOff + 8, array2);
-        OutputThreadHolder.intToBytes(word3, outOff + 12, array2);
+        writeWords(words, array2, outOff);
         return 16;
     }
 
     @Override
     public final int encryptBlock(final byte[] array, final byte[] array2, final int inOff, final int outOff) {
-        int word0 = OutputThreadHolder.bytesToInt(inOff, array);
-        int word1 = OutputThreadHolder.bytesToInt(inOff + 4, array);
-        int word2 = OutputThreadHolder.bytesToInt(inOff + 8, array);
-        int word3 = OutputThreadHolder.bytesToInt(inOff + 12, array);
-        final int[] maskKeys = this.maskKeys;
-        final int[] shiftKeys = this.shiftKeys;
+        final int[] words = readWords(array, inOff);
         // The first six quad-rounds use the forward order (word2, word1, word0, word3) with
         // subkeys 0..23.
         for (int i = 0; i < 6; ++i) {
-            final int j = i * 4;
-            word2 ^= OutputThreadHolder.roundF1(word3, maskKeys[j], shiftKeys[j]);
-            final int n2 = j + 1;
-            word1 ^= OutputThreadHolder.roundF2(word2, maskKeys[n2], shiftKeys[n2]);
-            final int n3 = j + 2;
-            word0 ^= OutputThreadHolder.roundF3(word1, maskKeys[n3], shiftKeys[n3]);
-            final int n4 = j + 3;
-            word3 ^= OutputThreadHolder.roundF1(word0, maskKeys[n4], shiftKeys[n4]);
+            forwardQuad(words, i * 4);
         }
-        // The last six quad-rounds run from word3 back to word2 with subkeys 24..47. Each word
-        // still takes the same function and subkey slot as in the forward order.
+        // The last six quad-rounds run from word3 back to word2 with subkeys 24..47.
         for (int l = 6; l < 12; ++l) {
-            final int m = l * 4;
-            final int n6 = m + 3;
-            word3 ^= OutputThreadHolder.roundF1(word0, maskKeys[n6], shiftKeys[n6]);
-            final int n7 = m + 2;
-            word0 ^= OutputThreadHolder.roundF3(word1, maskKeys[n7], shiftKeys[n7]);
-            final int n8 = m + 1;
-            word1 ^= OutputThreadHolder.roundF2(word2, maskKeys[n8], shiftKeys[n8]);
-            word2 ^= OutputThreadHolder.roundF1(word3, maskKeys[m], shiftKeys[m]);
+            reverseQuad(words, l * 4);
         }
-        OutputThreadHolder.intToBytes(word0, outOff, array2);
-        OutputThreadHolder.intToBytes(word1, outOff + 4, array2);
-        OutputThreadHolder.intToBytes(word2, outOff + 8, array2);
-        OutputThreadHolder.intToBytes(word3, outOff + 12, array2);
+        writeWords(words, array2, outOff);
         return 16;
     }
 }
